When a command payload cannot be parsed, the ProtocolParsingException tells what went wrong but not where. For a frame with many parameters, it is hard to find the id or length byte that broke parsing, especially since parameter ids may repeat. Every parsing failure that concerns a particular byte should end its message with that byte's offset in the payload, counted from 0. A read that runs past the end should name the offset where the read would have started. The rest of each message, the too-short-header error and the parsing result should stay the same.

The factory walks the payload with a bare int, payloadIndex, which it bumps by hand after every read. It reads the command set id, the command id and the transaction id, then loops over parameters: an id byte, an unsigned length byte, then that many value bytes. It stops after END or when the payload runs out. Each failure throws a ProtocolParsingException, but none of the messages say where in the payload the failure happened, even though the index is known at every throw that concerns one byte.

That gap matters for this format in particular. Parameter ids are looked up in the whole command set, and the same id can appear more than once. A message like "Cannot read the value of parameter X. Length is over the paylod limit." does not say which occurrence of X failed or which byte held the bad length. Whoever debugs a frame from a module then has to repeat the parse by hand to find the place.

A second, smaller weakness explains the first. The index and the bounds checks are scattered. The check for a missing length byte is written out on its own, and so is the over-length check, while the header reads lean on the earlier three-byte check. Adding an offset to every throw site as things stand would mean repeating the same string concatenation five times, next to five hand-written payloadIndex++ lines. It would be easy to report a stale index at one of them.

So I want one small private reader over the payload. It owns the offset, performs the bounds checks and builds the exceptions. A PayloadReader nested as a private static class fits: it is created fresh for each call, so the factory stays stateless, and nothing outside the class sees it. It offers hasRemaining, readByte, readUnsignedByte (masking with 0xFF as the current code does), readBytes using ArrayUtils.subarray as now, and failAtPreviousByte for lookup failures. One static helper, failAt, appends " (payload offset N)" to the message. The message overloads let the caller keep its existing texts word for word. The no-argument reads carry a generic "payload ends unexpectedly" text. They are only used where the bytes are already known to be present: the header after the three-byte check, and the parameter id inside the hasRemaining loop.

I considered making the offset a field or constructor argument of ProtocolParsingException itself. That type lives elsewhere and is probably thrown by other protocol code, so changing its shape reaches beyond this parser. Appending the offset to the message gives callers the information without touching any signature. I also considered only appending payloadIndex at each existing throw. That would work, but it keeps the duplication that makes the offsets easy to get wrong, and the task is really about this parser's bookkeeping.

The offset convention has to be exact, because people will read it as a pointer into the frame. There are two kinds of failure. When a byte was read and its value was not understood, as with an unknown command set, command or parameter id, the message names that byte's offset. That is the reader's offset minus one, hence failAtPreviousByte. When a read cannot be completed, as with a missing length byte or a value longer than what remains, the message names the offset where the read would have started. That is the reader's current offset. I write this rule into the class comment so it is not left implicit.

Take a payload of seven bytes, 1, 2, 7, 9, 4, 0xAA, 0xBB, where command set 1 holds command 2 and parameter 9. Today the header and the id 9 are read, the length byte at index 4 gives 4, payloadIndex becomes 5, and 5 + 4 = 9 > 7. The exception says "...Cannot read the value of parameter X. Length is over the paylod limit." and nothing more. After the change the same comparison runs inside readBytes with offset 5 and length 4. The message is identical but ends with " (payload offset 5)".

A second example is an unknown command set. With a first byte of 0x7F that matches no definition, today's message is "Failed ot find the commandSet with id 127". Afterwards it reads "Failed ot find the commandSet with id 127 (payload offset 0)". If the payload is just 1, 2, 7, 9, the length byte is missing. The read is attempted at offset 4, which equals the payload length, so the message ends with " (payload offset 4)". I keep the "ot" and "paylod" misspellings. Fixing them is a separate matter, and someone may be grepping for the current wording.

Behaviour other than the messages must not move. The three-byte header check stays in front and keeps its own message, since it is about the overall length and not one byte. The transaction id is still read unsigned. A parameter id is still resolved against commandSet.getParameterDefinitionFromId before END is tested. END is still followed by a length byte, and bytes after END's value are still ignored, because the loop condition stays hasRemaining and !endParameterRead.

Zero-length values need care. Today the over-length check runs even for a length of zero, but it can never fail there, because the index never exceeds the payload length. The value is then left null. ArrayUtils.subarray would return an empty array for an empty range, so I only call readBytes when valueLength is greater than zero and otherwise use null. That keeps the stored value exactly as it is today, and the comment about null stays true.

The old example comment on the over-length check ("index 5, length 4 and a payload of 8 bytes gives 9 > 8") moves into readBytes and is adjusted to describe the offset, which is now what the message reports. The comment on the transaction id byte is reworded because the masking now happens inside readUnsignedByte. The CorruptedDataException catch stays around the whole parse, so failures raised while building CommandDomoduleMessage or CommandParameter are still logged and wrapped as before.

Callers see only longer messages. The example program, the protocol manager tests and the simulated bearer construct the factory through the same constructor, which does not change. The factory test checks failures with assertThrows on ProtocolParsingException, so it should keep passing. Any test that compares full message strings would still have to be checked.

A test should pin the offset for each failure kind. Unknown command set gives offset 0 and unknown command gives offset 1. An unknown parameter id in the second parameter gives that id's index. A missing length byte gives the payload length. An over-long value gives the index just after its length byte, for example 5 for the seven-byte payload above. The test should also check that a valid frame with a zero-length parameter still yields a null value and that bytes after END are still ignored.

@@ -24,6 +24,10 @@
  * Parses a command payload laid out as command set id, command id and transaction id (one byte
  * each), then parameters as id byte, length byte and value bytes. Parsing stops after the END
  * parameter or at the end of the payload.
+ * <p>
+ * Every parsing failure tied to one byte of the payload ends its message with the offset of that
+ * byte, counted from 0: the offset of an id byte that could not be resolved, or the offset where
+ * a read would have started when the payload is too short for it.
  */
 public class CommandDomoduleMessageFactoryImpl implements CommandDomoduleMessageFactory {
 
@@ -50,36 +54,34 @@
 						(payload == null ? 0 : payload.length) + " bytes.");
 			}
 			
-			int payloadIndex = 0;
-			CommandSetDefinition<?, ?> commandSet = getCommandSetFromId(payload[payloadIndex]);
+			PayloadReader reader = new PayloadReader(payload);
+			byte commandSetId = reader.readByte();
+			CommandSetDefinition<?, ?> commandSet = getCommandSetFromId(commandSetId);
 			if (commandSet == null) {
-				throw new ProtocolParsingException("Failed ot find the commandSet with id " + payload[payloadIndex]);
+				throw reader.failAtPreviousByte("Failed ot find the commandSet with id " + commandSetId);
 			}
 			result.setCommandSet(commandSet);
-			payloadIndex++;
 			
-			CommandDefinition command = commandSet.getCommandDefinitionFromId(payload[payloadIndex]);
+			byte commandId = reader.readByte();
+			CommandDefinition command = commandSet.getCommandDefinitionFromId(commandId);
 			if (command == null) {
-				throw new ProtocolParsingException(
-						"Failed ot find the command with id " + payload[payloadIndex] +
+				throw reader.failAtPreviousByte(
+						"Failed ot find the command with id " + commandId +
 						" in the commandSet " + commandSet.getName());
 			}
 			result.setCommand(command);
-			payloadIndex++;
 			
-			// Masked to read the byte as unsigned: 0xFF gives 255, not -1.
-			result.setTransactionId(payload[payloadIndex] & 0xFF);
-			payloadIndex++;
+			// Read as unsigned: 0xFF gives 255, not -1.
+			result.setTransactionId(reader.readUnsignedByte());
 			
 			boolean endParameterRead = false;
-			while (payloadIndex < payload.length && !endParameterRead) {
-				byte parameterId = payload[payloadIndex];
-				payloadIndex++;
+			while (reader.hasRemaining() && !endParameterRead) {
+				byte parameterId = reader.readByte();
 				// Parameter ids are looked up in the whole command set, not in the command's own
 				// parameter list.
 				CommandParameterDefinition parameterDefinition = commandSet.getParameterDefinitionFromId(parameterId);
 				if (parameterDefinition == null) {
-					throw new ProtocolParsingException(
+					throw reader.failAtPreviousByte(
 							"Failed to find the parameter with id " + parameterId +
 							" in the commandSet " + commandSet.getName());
 				}
@@ -88,27 +90,17 @@
 				endParameterRead = 
 						parameterDefinition.getParameterId() == ManagementCommandParameterDefinition.END.getParameterId();
 				
-				if (payloadIndex >= payload.length) {
-					throw new ProtocolParsingException(
-							"Failed to parse the CommandDomoduleMessage. Cannot read the value length of parameter " + 
-							parameterDefinition.getName());
-				}
 				// Unsigned, so a value can be 0 to 255 bytes long.
-				int valueLength = payload[payloadIndex] & 0xFF;
-				payloadIndex++;
+				int valueLength = reader.readUnsignedByte(
+						"Failed to parse the CommandDomoduleMessage. Cannot read the value length of parameter " + 
+						parameterDefinition.getName());
 				
-				// For example, index 5, length 4 and a payload of 8 bytes gives 9 > 8, which is
-				// rejected.
-				if (payloadIndex + valueLength > payload.length) {
-					throw new ProtocolParsingException(
-							"Failed to parse the CommandDomoduleMessage. Cannot read the value of parameter " + 
-							parameterDefinition.getName() + ". Length is over the paylod limit.");
-				}
 				// A zero-length value is stored as null, not as an empty array.
 				byte[] value = null;
 				if (valueLength > 0) {
-					value = ArrayUtils.subarray(payload, payloadIndex, payloadIndex+valueLength);
-					payloadIndex += valueLength;
+					value = reader.readBytes(valueLength,
+							"Failed to parse the CommandDomoduleMessage. Cannot read the value of parameter " + 
+							parameterDefinition.getName() + ". Length is over the paylod limit.");
 				}
 				result.getParameters().add(new CommandParameter(parameterDefinition, value));
 			}
@@ -134,5 +126,71 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Sequential reader over a command payload. It keeps the current offset so that every parsing
+	 * failure can name the byte of the payload it is about.
+	 */
+	private static final class PayloadReader {
+		
+		private final byte[] payload;
+		private int offset = 0;
+		
+		private PayloadReader(byte[] payload) {
+			this.payload = payload;
+		}
+		
+		private boolean hasRemaining() {
+			return offset < payload.length;
+		}
+		
+		/**
+		 * Reads a byte that is known to be present, such as a header byte after the length check.
+		 */
+		private byte readByte() throws ProtocolParsingException {
+			return readByte("Failed to parse the CommandDomoduleMessage. The payload ends unexpectedly");
+		}
+		
+		private byte readByte(String failureMessage) throws ProtocolParsingException {
+			if (offset >= payload.length) {
+				throw failAt(failureMessage, offset);
+			}
+			byte value = payload[offset];
+			offset++;
+			return value;
+		}
+		
+		private int readUnsignedByte() throws ProtocolParsingException {
+			return readByte() & 0xFF;
+		}
+		
+		private int readUnsignedByte(String failureMessage) throws ProtocolParsingException {
+			return readByte(failureMessage) & 0xFF;
+		}
+		
+		/**
+		 * Reads length bytes from the current offset. For example, offset 5, length 4 and a payload
+		 * of 8 bytes gives 9 > 8, which is rejected and reported at offset 5.
+		 */
+		private byte[] readBytes(int length, String failureMessage) throws ProtocolParsingException {
+			if (offset + length > payload.length) {
+				throw failAt(failureMessage, offset);
+			}
+			byte[] value = ArrayUtils.subarray(payload, offset, offset + length);
+			offset += length;
+			return value;
+		}
+		
+		/**
+		 * Builds the failure for the byte that was just read, for ids that could not be resolved.
+		 */
+		private ProtocolParsingException failAtPreviousByte(String message) {
+			return failAt(message, offset - 1);
+		}
+		
+		private static ProtocolParsingException failAt(String message, int offset) {
+			return new ProtocolParsingException(message + " (payload offset " + offset + ")");
+		}
+	}
 
 }
